The goods detail page has no way to learn whether an add-to-cart really succeeded. `queryStockAndAdd` returns nothing. `addToCart` returns true even when the logged-out add hits the purchase limit. For logged-in users the real answer only arrives later in the server callback. So the page cannot close the SKU chooser, reset a button or react in any other way when an item lands in the cart or is refused.

I want callers to be able to register for the final outcome of each cart addition. They should be told success or failure once the add step has decided it, for both logged-out and logged-in users. Registering must stay optional.

Today the controller ends every cart addition with at most a toast. `queryStockAndAdd` is fire-and-forget: the stock query runs on the IO scheduler, `handleStockInfo` routes to `dispatchAddToCart`, and that routes to `addToCart`. The boolean from `addToCart` is thrown away on that path. The only thing the page can read back is a return value that, as its own comment says, means "an add was attempted or a request started, not that it succeeded".

The causes differ by login state. In the logged-out branch of `addGoodsToCart`, `shoppingModule.addCartGoods` can return false. That shows "超过限购数量", yet the method still falls through to tracking, `refreshCart`, and `return true`. In the logged-in branch, `GetAddShoppingCartTask` is started and `true` is returned at once. The real answer comes later in `addCartCallback`, which only toasts and, on success, starts a cart count fetch. Either way, a caller that wants to close the colour/size sheet on success or re-enable a button on failure has nothing to hook into.

I will add an optional result listener to the controller. It is a small nested interface with one method taking a boolean. A private field holds it and a public setter assigns it. A private helper calls the listener only when one is set. The page creates the controller and then calls `setFromIds` and `setShoppingCartUtils` on it, so a third setter fits the way it is already configured. Callers that never set the listener see exactly what they see now, because every notification goes through the null-checked helper.

I considered changing the return value of `addToCart` to mean real success, but that cannot work for logged-in users: the answer is asynchronous, and the method must return before the task finishes. I also considered handing a callback into `queryStockAndAdd` as an extra parameter. That would change a public signature the page already calls and would only cover that entry point, not direct calls to the public `addToCart`. A settable listener covers both entry points and leaves existing signatures alone.

These are the points where the outcome is decided, and each one gets a notification. First, `addToCart` refuses when `colorIndex` or `sizeIndex` is -1 and returns false silently. The listener now hears false there. Second, in the logged-out path, the "已达到限购数量" and "此商品库存不足" rejections return false, and the listener hears false before each return. Third, still in the logged-out path, the result of `addCartGoods` is what actually decides success. I report that boolean right after `refreshCart` and before `return true`, so tracking and the cart refresh have already run by the time a listener might react, for example by finishing the sheet.

For the logged-in path the notification goes into `addCartCallback`. When `responseInfo.isResult()` is true, the listener hears true next to the success toast. It does not wait for `GetShoppingNumTask`, matching how the toast already behaves. When the server reports failure, the listener hears false after the error toast. A null result currently does nothing at all. It is still a finished request that did not put the item in the cart, so the listener hears false there too, while the toasts stay as they are. The comment above the callback claims it "ignores a null result", which would become false, so I update it.

One case stays unreported on purpose: the paths that never reach `addToCart`. These are a failed stock query rejected by `checkQueryResult`, the sold-out answer in `handleStockInfo`, and a parse that yields null. They already show their own toasts or nothing. Also, `checkQueryResult` does not know `from`, so it cannot tell a cart action from buy-now. The listener is about the cart addition itself, and `buyNow` is not touched. I keep the task wording to "each cart addition" so it does not promise more.

One edge case remains unchanged and worth stating: `Double.valueOf` on a non-numeric price throws inside `addGoodsToCart`. That exception escapes before any notification, so the listener is not called. This matches how the toasts behave today, and fixing the throw is a separate concern.

Threading is mostly a non-issue. `queryStockAndAdd` observes on the main thread, so the logged-out notifications fire on the main thread. The logged-in callback is probably delivered on the main thread as well, since it already shows toasts directly; that still has to be checked against the task class, but nothing here makes it worse.

Example one: a logged-out user picks colour 1, size 2, with `getStock()` 3 and three of that SKU already in the cart. Today the stock check fails, "此商品库存不足" is shown, `addGoodsToCart` returns false, and the page learns nothing because `dispatchAddToCart` drops the value. With the listener set, the same toast appears and the listener receives false before the return. Next, a case where the checks pass but `addCartGoods` returns false. Today the user sees "超过限购数量" and the method returns true. After the change the method still returns true, but the listener receives false, which is the honest outcome.

Example two: a logged-in user adds an unchanged SKU. Today the task starts, `addGoodsToCart` returns true, and later the callback shows "商品成功添加至购物袋" and fetches the count. After the change all of that is the same, and the listener additionally receives true when the server's `isResult()` is true. If the server answers with an error message, the listener receives false just after that message is toasted.

A test should pin down several things. Exactly one notification arrives per `addToCart` call for each logged-out outcome: index refusal, limit refusal, stock refusal, and `addCartGoods` true or false. For the logged-in path, `addCartCallback.onResult` with a successful `ResponseInfo`, a failed one and null gives true, false and false. With no listener set, none of these paths throws, and the return values of `addToCart` are unchanged in every case.

@@ -102,6 +102,19 @@
      */
     private String xiuPvPageId;
 
+    /**
+     * Optional receiver of the final outcome of each cart addition; null means nobody listens.
+     */
+    private OnAddCartResultListener addCartResultListener;
+
+    /**
+     * Told once per cart addition whether the item ended up in the cart. Logged-out adds report
+     * at once, logged-in adds report when the server answers in addCartCallback.
+     */
+    public interface OnAddCartResultListener {
+        void onAddCartResult(boolean success);
+    }
+
     public SDetailAddCartControler(Context context, int colorIndex, int sizeIndex,
                                    GoodsDetailSkuItemInfo selectSkuItem,
                                    BaseXiuApplication app, GoodsDetailInfo goodsInfo,
@@ -123,6 +136,19 @@
     }
 
     /**
+     * Call before an action; passing null stops further notifications.
+     */
+    public void setOnAddCartResultListener(OnAddCartResultListener listener) {
+        this.addCartResultListener = listener;
+    }
+
+    private void notifyAddCartResult(boolean success) {
+        if (addCartResultListener != null) {
+            addCartResultListener.onAddCartResult(success);
+        }
+    }
+
+    /**
      * Parsing and the HTTP call run on the IO scheduler; when parsing gives null nothing is
      * emitted and the chain just completes, so no toast appears in that case.
      */
@@ -251,7 +277,8 @@
 
     /**
      * Returns false with no message unless both indexes are set, e.g. colorIndex 2 and sizeIndex
-     * -1; true means an add was attempted or a request started, not that it succeeded.
+     * -1, and reports that refusal as a failure to the result listener; true means an add was
+     * attempted or a request started, not that it succeeded, and the listener hears the outcome.
      */
     public boolean addToCart(QueryStockInfo stockInfo, boolean isChange) {
         if (colorIndex != -1 && sizeIndex != -1) {
@@ -261,6 +288,7 @@
                 return addGoodsToCart(stockInfo, false);
             }
         }
+        notifyAddCartResult(false);
         return false;
     }
 
@@ -277,6 +305,7 @@
                 // Limit and stock checks run only for an unchanged SKU; a substitute skips them.
                 if (!shoppingModule.checkLimit(mContext, goodsInfo.getGoodsId(), goodsInfo.getLimitSaleNum())) {
                     ToastUtil.showError(mContext, "已达到限购数量");
+                    notifyAddCartResult(false);
                     return false;
                 }
                 // Rejects when the cart already holds as many as are in stock, or ten or more of
@@ -285,6 +314,7 @@
                 if (selectSkuItem.getStock() <= shoppingModule.getCartCount(goodsSkuSn)
                         || shoppingModule.getCartCount(goodsSkuSn) >= 10) {
                     ToastUtil.showError(mContext, "此商品库存不足");
+                    notifyAddCartResult(false);
                     return false;
                 }
             }
@@ -342,6 +372,8 @@
             map.put("data", buildTrackingJson("2", goodsInfo));
             TrackingUtil.track(map);
             shoppingModule.refreshCart(mContext);
+            // The listener hears the real outcome of addCartGoods, even though true is returned.
+            notifyAddCartResult(result);
             return true;
         } else {
             // The task array order is goods number, SKU, quantity "1", checked "Y", source, page
@@ -378,8 +410,9 @@
     }
 
     /**
-     * Ignores a null result; on success it starts a cart count fetch and shows the success toast
-     * at once without waiting for the count, otherwise it shows the server error.
+     * Shows nothing for a null result but reports it as a failure to the listener; on success it
+     * starts a cart count fetch, shows the success toast and reports success at once without
+     * waiting for the count, otherwise it shows the server error and reports failure.
      */
     ResultCallback addCartCallback = new ResultCallback() {
         @Override
@@ -403,9 +436,13 @@
                         }
                     }).executeTask();
                     ToastUtil.show(mContext, "商品成功添加至购物袋");
+                    notifyAddCartResult(true);
                 } else {
                     ToastUtil.showError(mContext, responseInfo.getErrorMsg());
+                    notifyAddCartResult(false);
                 }
+            } else {
+                notifyAddCartResult(false);
             }
         }
     };
